The service asks both the GPS and the network provider for updates and treats every position either one delivers as the new current position. A coarse network fix arriving right after a precise GPS fix replaces it, so the distance shown to the player jumps around and the coarse position is also sent to the other players. Positions should only replace the current one when they are really better: clearly newer, or about as accurate. Losing the provider of the current position must not lock the service onto a stale fix, and resetting to the event position must keep working.

Today `onBindCallFromActivity` registers the service as listener with every provider out of GPS and network that the `LocationManager` knows, and sets `updatesRequested` for each. `onLocationChanged` then only drops null. Every other position becomes `currentLocation`, goes to `WebSocketMaster.getInstance().sendPosition` and is passed to the bound screen through `onUpdateDistance`. The two providers deliver on their own schedules, and the network provider is usually far less accurate. So the current position is simply whichever provider spoke last, and the screen and the other players see the position jump back and forth.

What I want is a plain acceptance rule before a position is used. If there is no current position yet, anything is taken. A position newer by more than a fixed age is taken whatever its accuracy, because an old precise fix stops describing where the player is. A position older by more than that age is dropped, since providers can hand in cached fixes. Inside that window, a position at least as accurate as the current one is taken. A newer position that is less accurate is only taken if it is worse by a bounded number of metres. I put the age at two minutes and the tolerance at 50 metres, as named constants `SIGNIFICANT_AGE_MS` and `ACCURACY_TOLERANCE_M` next to `LOG_TAG`.

One alternative the code itself suggests is to register only the GPS provider. But the loop over both providers exists for devices without GPS reception indoors, and dropping the network provider would leave those players with no updates at all. Another is to ask for updates at different rates per provider, which does not stop a coarse fix from winning either. Filtering by time and accuracy keeps both providers and keeps the better reading.

Some positions have no accuracy. In that case I can only compare times, so within the window such a position is taken when it is not older than the current one. This matters because the stored or event position probably carries no accuracy. Once a real fix arrives it gets compared against that position on time alone and is accepted. If the event position carries a time of zero, any live fix is far newer than two minutes and is taken anyway.

`resetToEventLocation` currently routes through `onLocationChanged`. With the filter in place the event position could be rejected, which would break the explicit reset the player asks for. So I split the body of `onLocationChanged` into a private `applyLocation` that does the logging, the assignment, the socket send and the listener call. `resetToEventLocation` calls it directly and bypasses the filter, while `onLocationChanged` checks `isBetterLocation` first. `applyLocation` keeps the null check, because the reset used to survive a null event position through the early return in `onLocationChanged` and must still do so. A rejected position is logged at debug level with the same style as the existing "new position" message, so rejections can be followed in the log.

There is a trap in the rule. Suppose the player walks indoors, the GPS provider gets disabled, and the current fix has 5 m accuracy. Every network fix within the next two minutes would then be dropped for being too inaccurate, and the player would stand still on screen. To avoid that, `onProviderDisabled` is no longer empty: when the disabled provider is the one that produced `currentLocation`, it sets a flag `acceptNextLocation`. `isBetterLocation` honours that flag, and `applyLocation` clears it once any position is used. The comparison is written as `provider.equals(currentLocation.getProvider())`, because the event position may have a null provider while the callback always names one.

Two examples with concrete values. The current GPS fix has time 1 000 000 and accuracy 5 m. A network fix arrives at time 1 010 000 with accuracy 1200 m. Today it replaces the GPS fix and is sent out. With the rule, the time delta is 10 000 ms, inside the 120 000 ms window. The accuracy delta is 1195 m, above the 50 m tolerance, so it is ignored and logged. A network fix at time 1 130 000 with the same accuracy has a delta of 130 000 ms, which exceeds 120 000, so it is taken. The player therefore never stays stuck on an old precise fix for more than two minutes.

Nothing changes for callers. `setDorvarioServiceListener`, `onBindCallFromActivity`, `getCurrentLocation`, `getCurrentLatLng` and `resetToEventLocation` keep their signatures. The activity that binds still gets `onUpdateDistance` for every accepted position, and the stored-position fallback in `getCurrentLocation` is untouched. When GPS is disabled for the event, updates stay stopped, and the event position still arrives through the reset path. The class comment currently says every new position is passed on, which stops being true, so I extend it with the acceptance rule.

Times are compared with `getTime`, the wall-clock time, rather than elapsed realtime. Stored and event positions probably only carry wall-clock time, and mixing the two clocks would make the comparison meaningless.

A Robolectric test should set up the service, feed a precise fix and then a much less accurate, slightly newer one, and assert that `getCurrentLocation` still returns the first. A second step feeds a fix more than two minutes newer and asserts it wins. Another case calls `onProviderDisabled` with the provider of the current fix and checks that the next coarse fix is accepted. Finally, `resetToEventLocation` should replace a precise current fix regardless of the rule.

@@ -25,11 +25,18 @@
 /**
  * Tracks the device position for the screens bound to it, tells the bound screen about every new position and shares it
  * through the event's socket.
+ * As GPS and network both deliver positions, a new position only replaces the current one if it is newer by more than
+ * two minutes, not older by more than two minutes and at least as accurate, or newer and at most 50 metres less accurate.
+ * When the provider of the current position is disabled the next position is taken in any case.
  * Without GPS (disabled for the event or no permission) the last stored position or the event's position is used.
  */
 public class DorvarioService extends Service implements LocationListener {
 
 	private static final String LOG_TAG = DorvarioService.class.getSimpleName();
+	/** A position this much newer than the current one is taken whatever its accuracy. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/** A newer position may be this many metres less accurate than the current one and is still taken. */
+	private static final float ACCURACY_TOLERANCE_M = 50f;
 
 	public interface DorvarioServiceListener {
 		void onUpdateDistance(Location location);
@@ -45,6 +52,7 @@
 	private DorvarioServiceListener listener;
 	private Location currentLocation;
 	private boolean updatesRequested = false;
+	private boolean acceptNextLocation = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -113,7 +121,7 @@
 	 * Moves the current position to the event's start position.
 	 */
 	public void resetToEventLocation() {
-		onLocationChanged(EventPreference.getInstance().getEventLocation(this));
+		applyLocation(EventPreference.getInstance().getEventLocation(this));
 	}
 
 	@Override
@@ -121,12 +129,45 @@
 		if (location == null) {
 			return;
 		}
+		if (!isBetterLocation(location)) {
+			Log.d(LOG_TAG, "ignored position " + location);
+			return;
+		}
+		applyLocation(location);
+	}
+
+	private void applyLocation(Location location) {
+		if (location == null) {
+			return;
+		}
 		Log.d(LOG_TAG, "new position " + location);
 		currentLocation = location;
+		acceptNextLocation = false;
 		WebSocketMaster.getInstance().sendPosition(this, location);
 		if (listener != null) {
 			listener.onUpdateDistance(location);
 		}
+	}
+
+	private boolean isBetterLocation(Location location) {
+		if (currentLocation == null || acceptNextLocation) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentLocation.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !currentLocation.hasAccuracy()) {
+			return timeDelta >= 0;
+		}
+		float accuracyDelta = location.getAccuracy() - currentLocation.getAccuracy();
+		if (accuracyDelta <= 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
 	}
 
 	@Override
@@ -139,5 +180,8 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (currentLocation != null && provider.equals(currentLocation.getProvider())) {
+			acceptNextLocation = true;
+		}
 	}
 }
